Renaming an attached document and picking its icon handle file extensions inconsistently. A name with no dot is treated as if the whole name were the extension, so renaming "README" to "notes" shows "notes.readme". After a rename the row still holds the old file name, so a second rename starts from the old name and the serialized list keeps the old name. Icons for upper-case extensions such as "Scan.PDF" fall back to the default. Typing the extension yourself doubles it. Extensions should be worked out one way everywhere, and a rename should become the document's current name.

This row view works out extensions in three places, and each does it a little differently. `setFileName` takes everything after the last dot and lower-cases it into the `extension` field. The click listener on `editNameButton` seeds `AttachmentNameDialog` with everything before the last dot. `setSimpleFileName` takes everything after the last dot of the simple name, without lower-casing, to build a drawable name. All three use `lastIndexOf(".")`, and only the dialog seed treats a missing dot as a real case.

With no dot, `lastIndexOf` returns -1 and `substring(-1 + 1)` returns the whole string. So for a stored file name "README", `extension` becomes "readme". If the user renames it to "notes", `renameFile` shows and reports "notes.readme". That extension was never there. A name ending in a dot, such as "draft.", gives an empty extension, and a rename produces "final." with a stray trailing dot. A name starting with a dot, such as ".env", seeds the dialog with an empty string, because the base name is `substring(0, 0)`.

The second problem is in `renameFile`. It sets the label text and calls `activity.renameDocument(position, ...)`, but it never touches `fileName`. The row therefore keeps reporting its old name. Opening the rename dialog a second time seeds it from the stale `fileName`. Also, `AttachmentFooterView` serializes each row's `getFileName()` under "simple_filename" when it builds the attachment list, so what it writes for a renamed row is probably the pre-rename name, unless the activity rebuilds the rows after `renameDocument`. That still has to be checked. Either way, the row itself should not contradict its own label.

The third problem is the icon lookup. `setSimpleFileName` appends the raw extension to "lampiran_". Android drawable resource names have to be lower case, so "Scan.PDF" looks up "lampiran_PDF", which cannot match, and the row falls back to `R.drawable.doc_default` even though a pdf icon probably exists. The existing comment already notes that this lookup does not lower-case, unlike `setFileName`, so the mismatch is known. It just is not handled.

The fourth problem is that the dialog is seeded without the extension, and `renameFile` always appends "." + extension. A user who types "summary.pdf" anyway ends up with "summary.pdf.pdf".

I want one definition of "extension" and use it everywhere. I will add a private static `extractExtension(name)` that returns the lower-cased text after the last dot. It returns the empty string when there is no dot, when the dot is the first character (".env"), or when the dot is the last character ("draft."). A companion `stripExtension(name)` returns the name without that extension, or the whole name when `extractExtension` finds none, so the two always agree. A third helper, `buildName(newName)`, turns the dialog's text into the full new name.

I considered a smaller fix that adds an `if (lastIndexOf < 0)` guard in the two places that lack one. That would cure the "README" case but leave three slightly different rules to drift apart again, and it would not cover the leading or trailing dot. Keeping the rule in one helper means the dialog seed, the stored extension and the icon lookup cannot disagree.

`setFileName` will set `extension = extractExtension(fileName)`. For "Scan.PDF" that is still "pdf", and for "report.v2.pdf" it is still "pdf". For "README" it becomes "" instead of "readme". A null name still throws, because `extractExtension` calls `lastIndexOf` on it. The label is still set to the full file name, as before.

The dialog seed becomes `stripExtension(fileName)`. "report.v2.pdf" still gives "report.v2". "README", ".env" and "draft." are now passed whole. Before, they gave "README", "" and "draft" respectively. I update the comment there to say which names count as having no extension.

`setSimpleFileName` will look up "lampiran_" plus `extractExtension(simpleFileName)`. If that is empty, it skips the lookup and goes straight to the default icon, since "lampiran_" alone cannot name a type icon. "Scan.PDF" now looks up "lampiran_pdf". "notes.docx" still looks up "lampiran_docx". A null simple name still throws as it does now. The fallback to `R.drawable.doc_default` when the lookup returns 0 stays.

`renameFile` will compute the full name with `buildName`. It sets the label, calls `activity.renameDocument` with that name, and then stores it in `fileName` and recomputes `extension` from it. The label is still set before the activity call, as today. If the view was built outside AttachmentActivity and `activity` is null, the call still throws, and the stored name is left untouched because the field updates come after the call. `buildName` appends "." + extension only when there is an extension and the typed text does not already end with it, compared without case. So "summary" becomes "summary.pdf", and "summary.pdf" or "summary.PDF" is kept as typed. Text that is nothing but ".pdf" is too short to count as already carrying the extension and becomes ".pdf.pdf". Before, a rename on a row whose `setFileName` was never called produced "newName.null". Now it yields the plain typed name, since `buildName` treats a null extension like an empty one.

Recomputing `extension` after the rename matters for rows that had none. If "README" is renamed to "notes.txt", the stored name becomes "notes.txt" and the extension becomes "txt". A later rename seeds "notes" and produces, say, "todo.txt", which matches what the label shows. For a row that already had an extension, the new name ends in that extension, so recomputing leaves it unchanged. The extension is still lower-cased, so renaming "Scan.PDF" to "scan2" gives "scan2.pdf", as it does today.

Callers keep working unchanged. AttachmentActivity still calls `setSimpleFileName`, `setFileName`, `setPosition`, `setMd5` and `setId` in the same order. CreateSenggolanActivity still calls `setFileName` with simple names. AttachmentNameDialog still calls `renameFile` with the raw text. The one behaviour a caller notices is that `getFileName()` returns the renamed name after a rename, which also changes what AttachmentFooterView writes under "simple_filename" for that row. The key names and structure it writes stay the same. I will update the header comment and add a field comment so both say that renames update the stored name.

A test should pin down several cases. `extractExtension` should map "Scan.PDF" to "pdf", "archive.tar.gz" to "gz", and "README", ".env" and "draft." to "". `stripExtension` should agree with it on the same inputs. Renaming "README" to "notes" should give "notes", not "notes.readme". Renaming "report.pdf" to "summary" and then to "final" should give "final.pdf", with `getFileName()` returning "final.pdf" afterwards. Renaming with "summary.PDF" should not double the extension. `setSimpleFileName("Scan.PDF")` should request "lampiran_pdf".

@@ -5,7 +5,9 @@
  * owner also sets md5, id and list position, which AttachmentFooterView reads back when it
  * serializes the list. Removing asks for confirmation, then drops the document from
  * AttachmentActivity, detaches the row and refreshes the activity's view state. Renaming opens
- * AttachmentNameDialog and sends the result back through renameFile by position.
+ * AttachmentNameDialog and sends the result back through renameFile by position; the stored file
+ * name then follows the new name, so later renames and serialization see it. The extension is
+ * worked out the same way for the icon, the rename dialog and renames.
  */
 package com.fenvifen.fenvifen.editor.createsenggolan;
 
@@ -43,6 +45,10 @@
     private String md5, simpleFileName;
     private File file;
     private int position, id;
+    /**
+     * fileName is the document's current full name, updated on every rename. extension is the
+     * lower-cased extension of fileName, or the empty string when it has none.
+     */
     String extension, fileName;
 
 
@@ -113,11 +119,12 @@
                 editNameButton.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The dialog is seeded with the name before its last dot, so
-                        // "report.v2.pdf" becomes "report.v2", and a name with no dot is passed
-                        // whole. fileName must already be set, or this throws.
+                        // The dialog is seeded with the name without its extension, so
+                        // "report.v2.pdf" becomes "report.v2". A name with no extension, such as
+                        // "README", ".env" or "draft.", is passed whole. fileName must already be
+                        // set, or this throws.
                         AttachmentNameDialog dialog = new AttachmentNameDialog(context, (Activity) context,
-                                fileName.lastIndexOf(".") >= 0 ? fileName.substring(0, fileName.lastIndexOf(".")) : fileName);
+                                stripExtension(fileName));
                         dialog.setListener(self);
                         dialog.create().show();
                     }
@@ -143,9 +150,9 @@
         this.fileName = fileName;
 
         // The extension is everything after the last dot, lower-cased, so "Scan.PDF" gives "pdf".
-        // With no dot, lastIndexOf gives -1 and the whole name becomes the extension. A null name
-        // throws.
-        extension = fileName.substring(fileName.lastIndexOf(".") + 1).toLowerCase();
+        // A name with no dot, or whose only extension dot is its first or last character, has no
+        // extension and extension becomes the empty string. A null name throws.
+        extension = extractExtension(fileName);
         nameView.setText(fileName);
     }
 
@@ -165,9 +172,13 @@
         this.simpleFileName = simpleFileName;
         nameView.setText(simpleFileName);
 
-        // Looks up a drawable named "lampiran_" plus the raw extension, so "notes.docx" looks up
-        // "lampiran_docx". The extension is not lower-cased here, unlike in setFileName.
-        int iconId = AppUtils.getDrawableIdByName(context, "lampiran_" + simpleFileName.substring(simpleFileName.lastIndexOf(".") + 1));
+        // Looks up a drawable named "lampiran_" plus the extension, lower-cased as in setFileName,
+        // so "notes.docx" looks up "lampiran_docx" and "Scan.PDF" looks up "lampiran_pdf". A name
+        // without an extension skips the lookup and gets the default icon.
+        String iconExtension = extractExtension(simpleFileName);
+        int iconId = iconExtension.isEmpty()
+                ? 0
+                : AppUtils.getDrawableIdByName(context, "lampiran_" + iconExtension);
 
         // A result of 0 is treated as no match and falls back to the default document icon.
         if (iconId == 0) {
@@ -187,10 +198,15 @@
 
     public void renameFile(String newName) {
         // Re-appends the extension taken from the stored file name, so renaming "report.pdf" to
-        // "summary" shows "summary.pdf". The fileName field itself keeps its old value. This needs
-        // the AttachmentActivity context, since activity is null otherwise.
-        nameView.setText(newName + "." + extension);
-        activity.renameDocument(position, newName + "." + extension);
+        // "summary" shows "summary.pdf". A name without an extension gets none appended, and a new
+        // name already ending in the extension is kept as typed. Once the activity accepts the
+        // name, fileName and extension follow it. This needs the AttachmentActivity context,
+        // since activity is null otherwise.
+        String renamed = buildName(newName);
+        nameView.setText(renamed);
+        activity.renameDocument(position, renamed);
+        fileName = renamed;
+        extension = extractExtension(renamed);
     }
 
     @Override
@@ -203,4 +219,44 @@
         return id;
     }
 
+    /**
+     * Returns the lower-cased part of name after its last dot, or the empty string when name has
+     * no extension. A dot at the very start (".env") or the very end ("draft.") does not start an
+     * extension. A null name throws.
+     */
+    private static String extractExtension(String name) {
+        int dot = name.lastIndexOf(".");
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase();
+    }
+
+    /**
+     * Returns name without the extension found by extractExtension, or name itself when it has
+     * none, so "report.v2.pdf" gives "report.v2" and "README" stays "README".
+     */
+    private static String stripExtension(String name) {
+        if (extractExtension(name).isEmpty()) {
+            return name;
+        }
+        return name.substring(0, name.lastIndexOf("."));
+    }
+
+    /**
+     * Builds the full name for a rename: newName plus "." and the stored extension, unless there
+     * is no extension or newName already ends with it (ignoring case).
+     */
+    private String buildName(String newName) {
+        if (extension == null || extension.isEmpty()) {
+            return newName;
+        }
+        String suffix = "." + extension;
+        if (newName.length() > suffix.length()
+                && newName.regionMatches(true, newName.length() - suffix.length(), suffix, 0, suffix.length())) {
+            return newName;
+        }
+        return newName + suffix;
+    }
+
 }
